After a magic link signs someone in, the progress steps stay up for a few seconds before the success screen opens. If the system kills the app in that time and later restores the screen, the same token is committed again. That token is probably spent, so a signed-in user can land on the error screen. A result arriving after the first outcome can also trigger another navigation. One token should lead to one outcome: a screen restored after a recorded sign-in should continue to success without committing again, and only the first final result should decide where the user goes.

The init block calls commitMagicToken(args.token) unconditionally. Its comment says the commit starts once for each view model instance, and that is accurate, but an instance is not the same thing as a token. When Android kills the process and later restores the screen, a new instance is built from the same route arguments. It therefore passes the same token to onTokenChanged a second time.

That matters most in the SignedIn branch. The branch sets two progress steps and then calls delay with progressIndicatorSteps.size * 2000L, which is 4000 ms, before it opens the success screen. The sign-in has already succeeded during that pause, but nothing records it outside memory. Somebody who came from a mail app may well switch back to it at this point. A magic token is probably accepted only once, so the second commit would most likely come back as a failure, although the server's rule still has to be checked.

The second gap is in the collection itself. The chain runs from observe() through flowOn and withMinimumDuration into onEach, and launchIn keeps it running for as long as viewModelScope lives. Every emission that is not Loading gets acted on. The success navigation passes only an origin and no pop mode, so this screen, and its view model with it, may still be alive after the success screen opens. A later emission would then navigate again.

Take a stream of Loading, a SignedIn success, and then a Resource.Error with status 401. Today Loading does nothing, and SignedIn shows the steps, waits 4000 ms and opens the success screen. If the view model is still alive, the handler then takes the error, which according to the header comment opens the error screen with the HTTP status. With my change the stream ends after the SignedIn result has been handled, so the 401 never reaches the handler and the success screen stands.

For the restore case, take the token "abc" and a process that dies two seconds into the pause. Today the new instance starts from nothing, commits "abc" again and follows whatever result that gives. With the change, the restored handle holds true under the signed-in key. The new instance skips onTokenChanged and observe() altogether, shows the same two steps, waits the full 4000 ms and opens the success screen with the same Club origin.

SavedStateHandle is the right place for this record, because the class already receives one to read its route and because the handle lives exactly as long as this screen's entry. A field in the view model would die with the process. Persistent storage would outlast the screen and would need clearing before the next sign-in. The constructor parameter only has to become a private property. Its name, type and position stay as they are, so the construction in the Koin module keeps compiling.

I record only the signed-in outcome. The header comment says that registration and the error screen both replace this screen, so once either of them opens there should be no entry left to restore. Neither is described as having a pause like the one before success. Saving those outcomes as well would mean storing a status code and replaying navigation for a case that hardly exists. A Boolean is enough, and a missing key simply means that the token still has to be committed.

The flag has to be written before the pause begins, because the pause is the period it protects. Writing it after the navigation would miss exactly the case I care about. One limit remains: Android collects saved state around the time the app goes to the background. If the SignedIn result arrives only after that, the flag may not be in the saved copy, and a kill at that moment still leads to a second commit. Closing that gap would need durable storage of spent tokens, which is more than this screen should own.

To stop after one outcome I filter out Loading and then take one element, both placed after withMinimumDuration. That order is deliberate, since the operator probably uses the emissions it sees, Loading included, to work out how long to hold the result. I prefer take(1) to first with a predicate for two reasons. It keeps the onEach and launchIn shape, and it cancels the upstream only once the handler has returned, so work behind observe() is not cut off at the start of the pause. If the flow completes without a final result, take(1) also just completes, whereas first would throw.

The Loading branch in the when stays, even though it can no longer be reached. The when covers the Resource types, and keeping the empty branch avoids an else that would swallow any type introduced later.

The steps, the pause and the success navigation move into one suspend function, because a fresh result and a restored instance both need them. Copying them would let the two paths drift apart in their step strings or timing. The restored path launches that function in viewModelScope, so leaving the screen cancels the pause just as it does now. I accept that a restored screen waits the whole 4000 ms again, because tracking the remaining time would add state for very little gain. ViewState keeps its shape, so CommitMagicTokenScreen reads the same progressIndicatorText as before.

Tests should build two view models from one SavedStateHandle. After the first has received SignedIn and is still in its pause, the second must not call onTokenChanged, must show both steps and must open the success screen after 4000 ms of virtual time. A handle without the flag must still commit exactly once. Another test should emit SignedIn followed by an error and expect a single navigation, and one more should send several Loading values before the result to show that they do not use up the one element. Because the route is read through toRoute, these tests probably need Robolectric or something similar.

@@ -1,7 +1,9 @@
 /*
  * Commits the magic token from the CommitMagicTokenRoute when the view model is created, then
  * routes the user according to the result. The token goes to UserRefreshUseCase, and its observed
- * results are collected in viewModelScope. SignedIn shows two progress steps, waits, then opens
+ * results are collected in viewModelScope until the first one that is not Loading. SignedIn is
+ * recorded in the saved state, so that a view model restored after it does not commit the token
+ * again. In both cases the screen then shows two progress steps, waits, and opens
  * the sign-in success screen. RegistrationRequired opens registration, and the Error status opens
  * the sign-in error screen, both replacing this screen. A Resource.Error also opens the error
  * screen and passes its HTTP status. Every navigation call passes the Club origin label.
@@ -19,16 +21,19 @@
 import app.core.ui.LoadState
 import app.core.ui.StateViewModel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.launch
 import app.navigation5.AppNavigator
 import app.navigation5.AppNavigator.PopMode
 import sdk.navigation.CommitMagicTokenRoute
 import app.user.usecase.UserRefreshUseCase
 
 class CommitMagicTokenViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val navigator: AppNavigator,
     private val commitMagicTokenUseCase: UserRefreshUseCase,
     private val dispatchers: DispatcherProvider,
@@ -37,9 +42,14 @@
     private val args: CommitMagicTokenRoute = savedStateHandle.toRoute()
 
     init {
-        // Called from init, so the commit starts once for each view model instance rather than on
-        // each composition.
-        commitMagicToken(args.token)
+        // Called from init, so this runs once for each view model instance rather than on each
+        // composition. An instance restored after a recorded sign-in must not commit the token
+        // a second time, so it continues with the progress steps instead.
+        if (savedStateHandle.get<Boolean>(SIGNED_IN_KEY) == true) {
+            resumeSignedIn()
+        } else {
+            commitMagicToken(args.token)
+        }
     }
 
     private fun commitMagicToken(token: String) {
@@ -47,27 +57,19 @@
         commitMagicTokenUseCase.observe()
             .flowOn(dispatchers.defaultDispatcher)
             .withMinimumDuration(2000L)
+            // Only the first final result decides where the user goes. Later ones are ignored.
+            .filterNot { it is Resource.Loading }
+            .take(1)
             .onEach { result ->
                 when (result) {
                     is Resource.Loading -> {}
                     is Resource.Success -> {
                         when (result.data.signInStatus) {
                             SignInStatus.SignedIn -> {
-                                val progressIndicatorSteps = listOf(
-                                    R.string.sign_in_progress_verify_step,
-                                    R.string.sign_in_progress_update_step
-                                )
-                                // Only this branch sets the steps, which moves the screen from
-                                // showing no messages to showing the two step strings.
-                                updateState {
-                                    it.copy(progressIndicatorText = progressIndicatorSteps)
-                                }
-                                // Two steps times 2000 ms gives a 4000 ms pause before navigating,
-                                // so the steps stay on screen that long.
-                                delay(progressIndicatorSteps.size * 2000L)
-                                navigator.signIn.navigateToSignInSuccessScreen(
-                                    origin = UserLoginEvent.UserLoginOrigin.Club.label
-                                )
+                                // Recorded before the pause, because the process can be killed
+                                // while the steps are on screen.
+                                savedStateHandle[SIGNED_IN_KEY] = true
+                                showStepsThenOpenSuccess()
                             }
 
                             SignInStatus.RegistrationRequired -> {
@@ -101,6 +103,32 @@
             .launchIn(viewModelScope)
     }
 
+    private fun resumeSignedIn() {
+        viewModelScope.launch { showStepsThenOpenSuccess() }
+    }
+
+    /**
+     * Serves both a fresh SignedIn result and a view model restored after one, so it does not
+     * touch the token.
+     */
+    private suspend fun showStepsThenOpenSuccess() {
+        val progressIndicatorSteps = listOf(
+            R.string.sign_in_progress_verify_step,
+            R.string.sign_in_progress_update_step
+        )
+        // Only this function sets the steps, which moves the screen from showing no messages to
+        // showing the two step strings.
+        updateState {
+            it.copy(progressIndicatorText = progressIndicatorSteps)
+        }
+        // Two steps times 2000 ms gives a 4000 ms pause before navigating, so the steps stay on
+        // screen that long.
+        delay(progressIndicatorSteps.size * 2000L)
+        navigator.signIn.navigateToSignInSuccessScreen(
+            origin = UserLoginEvent.UserLoginOrigin.Club.label
+        )
+    }
+
     override fun createInitialState() = ViewState()
 
     /**
@@ -111,4 +139,9 @@
         val state: LoadState = LoadState.Initial,
         val progressIndicatorText: List<Int>? = null,
     )
+
+    private companion object {
+        // Saved state key, set to true once the token of this screen has signed the user in.
+        const val SIGNED_IN_KEY = "commit_magic_token_signed_in"
+    }
 }
